The constructor of the company details form repeats the full grid placement for every label and every input, eight rows in all. What makes one row differ from another, its label text, its input and its width padding, is buried among identical numbers and constants, and the row counter has to be advanced by hand after each pair. Adding or moving a field is tedious and easy to get subtly wrong. Make each row state only what is particular to it, with the common placement described once. The form must look and behave exactly as now.

The constructor lays the form out as a two-column grid, one row per input. Each row takes two `add` calls: an `FdbLabel` built from a resource key goes into column 0, and the input goes into column 1. Both calls spell out a complete `GridBagConstraints` with all eleven arguments, and a separate `r++` follows every row except the last, where a comment explains why it is absent.

Reading the rows against each other, almost nothing varies. Width and height in cells are always 1, both weights are 0.0, the anchor is always `WEST`, the fill is always `NONE`, the insets are always `insets`, and the vertical padding is always 0. A label never has horizontal padding. What does change is the resource key, the input component, the row number and the horizontal padding of the input: 400 for the name, 100 for `icoField`, 300 for town and street, 80 for the postal code, 0 for the country and 20 for each of the two pen combos.

That is the weakness I want to remove. Four facts per row are spread over six lines, and the interesting one, the padding, is the second to last argument of a long call broken at an arbitrary point. Someone who wants to widen the postal code field has to count arguments to be sure of changing 80 and not the 0 next to it. Someone who copies a row to add a field has to remember the increment too; without it the next row lands in the same grid cells and its components overlap the previous ones.

So I want a row to be a single statement carrying exactly those four facts, and one place that knows what a row looks like. I use a private method, `addFieldRow`, taking the row number, the label key, the field and the padding. It adds the label first and the field second, as every row does today. The constraints come from a second small method, `createCell`, which takes column, row and padding and fills in the fixed values. Without it the new row method would still hold two nearly identical eleven-argument calls, which is the same repetition on a smaller scale.

I considered holding the row number in an instance field that the row method advances by itself. That would make the calls one argument shorter, but it would leave a counter on the panel for its whole life although it only matters while the constructor runs. Keeping the local `r` and passing `r++` puts the increment inside the statement that uses the row, so it can no longer be forgotten as a separate line, and the panel gains no state.

Another possibility is an array of keys, fields and paddings walked by a loop. I do not like it here: the three kinds of value have different types, so it needs either parallel arrays that must be kept in step or a small holder class, and both are heavier than eight plain calls. Plain calls also leave room for a remark on a single row, which the town row needs.

Sharing one mutable `GridBagConstraints` and changing its fields between calls is also common in Swing code, and `GridBagLayout` copies the constraints it receives, so it would work. It does make each row depend on what the previous one left behind, though. A fresh object per cell keeps the present behaviour and is simpler to reason about.

The parameter type for the input has to suit all of `FdbTextField`, `FdbIcoRcField`, `FdbComboField` and `FdbComboBox`. All of them are already passed to `add` together with a constraints object, so `java.awt.Component` is the natural common type, and it needs an import. One point still has to be checked: if the parent form declares its own `add` overloads for particular field types, a call through `Component` would no longer pick them. I think that is unlikely, since the calls look like the ordinary container method, but the parent class is worth a glance.

Take the postal code row as an example. At present `r` is 4 when it is reached, so the label with key `s48` gets column 0, row 4 and padding 0, and `pscField` gets column 1, row 4 and padding 80, after which `r` becomes 5. With the new code `addFieldRow(r++, "s48", pscField, 80)` passes 4 and leaves `r` at 5; the method then asks for `createCell(0, 4, 0)` and `createCell(1, 4, 80)`. The resulting constraints are equal value for value.

The country row is the one where the padding is easiest to misread, because it is 0 and looks like a label cell. Today `zemeField` sits at column 1, row 5 with both paddings 0; the new call passes 0 explicitly, so it comes out the same. In the last row `stavCombo` still lands in row 7 with padding 20. There `r` now ends at 8 instead of 7, which has no effect because the variable is local and this is the final row. Writing `r++` there as well means a ninth row could simply be appended, and the comment about the missing increment loses its reason.

The order of the calls matters beyond the grid position, because the order in which components are added to the container normally feeds the default focus traversal and the component index. Every label still precedes its input and the rows keep their sequence, so neither changes. The town row still comes before the street row. The remark on that stays useful, but it speaks of the `add` calls deciding the screen order, and it should now refer to `addFieldRow`.

Both helpers run during construction, after the superclass constructor has returned, just as the present calls do. They read `res` and `insets` at the same stage as today, so nothing is used earlier than it was. Both are private, so a subclass cannot override them and be entered half-built.

For the rest of the program nothing moves. `ShareIssueFrame` creates the panel with the no-argument constructor and later calls `getParams(params)`; neither signature changes, and the rewrite is confined to how the constructor places components. No resource key changes either, so the labels show the same texts.

A test would construct the panel, check that it holds sixteen components, and read the constraints of each back from the `GridBagLayout`. The useful assertions are that component 2n sits in column 0 and component 2n + 1 in column 1 of row n, that every label has horizontal padding 0, and that the inputs have 400, 100, 300, 300, 80, 0, 20 and 20 from top to bottom. Anchor, fill and weights can be checked once for all cells. Such a test should pass before and after the rewrite, which is the point of it. It probably needs the pen data behind the combos to be available, so it may have to run in an environment with a database or with prepared caches.

@@ -19,6 +19,7 @@
 import com.tordara.util.FormatException;
 import com.tordara.util.log.ErrHandler;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -44,63 +45,23 @@
       super(new GridBagLayout());
       int r = 0;
 
-      add(new FdbLabel(res.getString("s119")), new GridBagConstraints(0, r, 1,
-            1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            insets, 0, 0));
-      add(nameField, new GridBagConstraints(1, r, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 400, 0));
-      r++;
+      addFieldRow(r++, "s119", nameField, 400);
 
-      add(new FdbLabel(res.getString("s1408")), new GridBagConstraints(0, r, 1,
-            1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            insets, 0, 0));
-      add(icoField, new GridBagConstraints(1, r, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 100, 0));
-      r++;
+      addFieldRow(r++, "s1408", icoField, 100);
 
-      add(new FdbLabel(res.getString("s5449")), new GridBagConstraints(0, r, 1,
-            1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            insets, 0, 0));
       // The town row is placed before the street row even though the fields are declared the other
-      // way round. Screen order follows the add calls, not the declarations.
-      add(obecField, new GridBagConstraints(1, r, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 300, 0));
-      r++;
+      // way round. Screen order follows the addFieldRow calls, not the declarations.
+      addFieldRow(r++, "s5449", obecField, 300);
 
-      add(new FdbLabel(res.getString("s46")), new GridBagConstraints(0, r, 1,
-            1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            insets, 0, 0));
-      add(uliceField, new GridBagConstraints(1, r, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 300, 0));
-      r++;
+      addFieldRow(r++, "s46", uliceField, 300);
 
-      add(new FdbLabel(res.getString("s48")), new GridBagConstraints(0, r, 1,
-            1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            insets, 0, 0));
-      add(pscField, new GridBagConstraints(1, r, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 80, 0));
-      r++;
+      addFieldRow(r++, "s48", pscField, 80);
 
-      add(new FdbLabel(res.getString("s125")), new GridBagConstraints(0, r, 1,
-            1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            insets, 0, 0));
-      add(zemeField, new GridBagConstraints(1, r, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-      r++;
+      addFieldRow(r++, "s125", zemeField, 0);
 
-      add(new FdbLabel(res.getString("s8013")), new GridBagConstraints(0, r, 1,
-            1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            insets, 0, 0));
-      add(sectorCombo, new GridBagConstraints(1, r, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 20, 0));
-      r++;
+      addFieldRow(r++, "s8013", sectorCombo, 20);
 
-      add(new FdbLabel(res.getString("s163")), new GridBagConstraints(0, r, 1,
-            1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            insets, 0, 0));
-      // This is the last row, so r is not incremented after it.
-      add(stavCombo, new GridBagConstraints(1, r, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 20, 0));
+      addFieldRow(r++, "s163", stavCombo, 20);
 
       nameField.setColumns(255);
       uliceField.setColumns(255);
@@ -109,6 +70,30 @@
 
       sectorCombo.addNewRow();
       stavCombo.addNewRow();
+   }
+
+   /**
+    * Adds one row of the form: the label in column 0 and its input in column 1. The label is
+    * always added first, so the component order matches the screen order.
+    *
+    * @param row      grid row, counted from 0
+    * @param labelKey resource key of the label text
+    * @param field    input placed next to the label
+    * @param padX     internal horizontal padding of the input; the label gets none
+    */
+   private void addFieldRow(int row, String labelKey, Component field,
+         int padX) {
+      add(new FdbLabel(res.getString(labelKey)), createCell(0, row, 0));
+      add(field, createCell(1, row, padX));
+   }
+
+   /**
+    * Creates the constraints common to every cell of the form: a single cell, aligned to the
+    * left and never stretched. Only the position and the horizontal padding vary.
+    */
+   private GridBagConstraints createCell(int column, int row, int padX) {
+      return new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, insets, padX, 0);
    }
 
    void getParams(FioParams params) {
